In the shopping cart, a row's option box can be expanded from its selection toggle, but that choice belongs to whichever view happens to hold the row rather than to the cart item. When rows scroll away and views are reused, or when the cart is refreshed, an expanded box can show up on a different item. That can even be an item with no options and no toggle to close it. Meanwhile the item the user actually opened comes back collapsed, and its arrow may not match. Each item should keep its own expanded or collapsed state for as long as it stays in the cart.

Today the only code that touches the option box's open state is the shared onClickToExpand listener. It toggles holder.boxContent, reads isExpand(), and then picks the down or up arrow for tvSelectionCount, putting it in the start slot for right-to-left layouts and the end slot otherwise. onBindViewHolder never looks at boxContent or the arrow. So the expanded state lives in the ExpandableLayout instance, and that instance belongs to a recycled holder, not to a ShoppingCartItemModel.

This goes wrong as soon as the RecyclerView reuses a holder. Say the item with hash code "a1" in row 0 has its box expanded, and the user scrolls far enough that this holder is rebound to row 7. Row 7's item "b7" is a simple product with no options, so buildSimpleOption returns 0 and tvSelectionCount becomes GONE. The box stays expanded and empty, and there is no toggle on that row to collapse it. When the user scrolls back, row 0 is bound into some other holder and appears collapsed. The arrow on either row reflects whatever that holder last showed, not the item. A refresh through notifyDataSetChanged(List) rebinds every row and has the same weakness.

The state has to live in the adapter, keyed by something that identifies the cart line. The adapter already identifies items by getHashCode() in its quantity and removal Callback calls, so I keep a set of hash codes for expanded items. The toggle listener adds the bound item's hash code when the box ends up expanded and removes it when the box ends up collapsed. The order stays as it is: toggle first, then read isExpand(), so the set always records the new state.

On bind, after the per-type branches have set tvSelectionCount's visibility, I work out the state the row should have. It is expanded only if the toggle is visible and the item's hash code is in the set. If boxContent.isExpand() differs from that, I call toggle() once. This uses only toggle() and isExpand(), which the file already calls, so nothing beyond what ExpandableLayout already offers is needed. A row whose toggle is hidden is always collapsed, because the user would have no way to close it. Bind then sets the arrow from the box's actual state. A recycled holder therefore never shows an arrow left over from another row. The toggle call on bind probably animates the same way a tap does. That still has to be checked in the layout class, but a brief animation on a rebound row is acceptable.

The arrow choice is now needed in two places, so I move the existing right-to-left and direction logic into one private helper that takes the holder and the expanded flag. The drawables and slots are exactly those the listener uses now: ic_arrow_down_grey when expanded, ic_arrow_up_grey when collapsed, start slot for right-to-left, end slot otherwise. The comment that explained the slot choice moves onto the helper. Setting the arrow on bind means a collapsed row now always gets the up arrow. That matches what a collapse tap already produces, and the layout's default drawable is probably the same, but that should be confirmed.

I considered storing the flag on ShoppingCartItemModel, but that model is shared with the rest of the program and may be serialized. A view-only concern does not belong there. Keying by adapter position is also wrong. getItemId returns the position and delete shifts positions, so a position-keyed set would move the expanded state onto the next item after a removal.

The set must not outlive its items. In notifyDataSetChanged(List), after the new items are copied in, I keep only the hash codes that are still present. In delete, I remove the deleted item's hash code before reporting the removal to the callback. The hash code is read from the holder's item, which stays set after removal from mItems. If a cart line's hash code changes on the server, for example after a quantity update, the row simply comes back collapsed. That is the same as today's best case, and the stale code is dropped on the next refresh.

The set is a plain HashSet touched only from click callbacks, bind and notifyDataSetChanged(List) on the main thread, so no extra synchronization is needed beyond what the file already has. HashSet also tolerates a null hash code, so an item without one does not crash bind. It would share state with other such items, which seems acceptable for a display flag. Grouped products always show the toggle, so their state is honoured like any other type. Products that match none of the branches keep whatever toggle visibility the holder had, as they do today, and the restored state follows that visibility.

A test should bind two items into one holder in turn and check the box state each time. Expand the holder bound to "a1", rebind it to "b7" with no options, and expect isExpand() to be false. Rebind it to "a1" and expect true with the down arrow. Another case should refresh the list without "a1", re-add it, and expect it collapsed. A third should delete an expanded row and check that the item now in its position is not expanded.

With these changes the row-0/row-7 example gives a collapsed, toggle-less row for "b7". Row 0 returns expanded with the down arrow whichever holder shows it. Collapsing it and refreshing the cart brings it back collapsed with the up arrow.

@@ -48,8 +48,10 @@
 import com.melridex.common.product.GalriRioProductType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Extends the swipe library's RecyclerView adapter so per-position swipe state can be kept by
@@ -76,6 +78,12 @@
 
     //holders with an opened swipe layout, so the others can be closed when one opens
     private List<ShoppingCartViewHolder> mShoppingCartViewHolders = new ArrayList<>();
+
+    /**
+     * Hash codes of the items whose option box is expanded, so the state follows the item rather
+     * than the recycled holder that happens to show it.
+     */
+    private Set<String> mExpandedItems = new HashSet<>();
 
     /**
      * Used only to decide right-to-left layout for the arrow and swipe edge.
@@ -141,21 +149,16 @@
         // expanded, up when collapsed.
         holder.boxContent.toggle();
 
+        // The new state is remembered by the item's hash code so it survives rebinding and
+        // recycling.
+        String id = holder.shoppingCartItemModel.getHashCode();
         if (holder.boxContent.isExpand()) {
-            // In right-to-left layouts the arrow goes in the start (left) drawable slot; otherwise
-            // it goes in the end (right) slot.
-            if (isRtl()) {
-                holder.tvSelectionCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_down_grey, 0, 0, 0);
-            } else {
-                holder.tvSelectionCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_grey, 0);
-            }
+            mExpandedItems.add(id);
         } else {
-            if (isRtl()) {
-                holder.tvSelectionCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_up_grey, 0, 0, 0);
-            } else {
-                holder.tvSelectionCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_grey, 0);
-            }
-        }
+            mExpandedItems.remove(id);
+        }
+
+        updateSelectionArrow(holder, holder.boxContent.isExpand());
     };
 
     private View.OnClickListener onClickToShowProductDetails = view -> {
@@ -333,6 +336,16 @@
                 holder.tvSelectionCount.setVisibility(View.VISIBLE);
             }
         }
+
+        // Restores the item's own expanded state, so a recycled holder neither carries another
+        // row's open box over nor collapses this one. Rows without a visible toggle stay collapsed,
+        // since nothing would let the user close them.
+        boolean shouldExpand = holder.tvSelectionCount.getVisibility() == View.VISIBLE
+                && mExpandedItems.contains(item.getHashCode());
+        if (holder.boxContent.isExpand() != shouldExpand) {
+            holder.boxContent.toggle();
+        }
+        updateSelectionArrow(holder, holder.boxContent.isExpand());
     }
 
     @Override
@@ -371,6 +384,13 @@
             mItems.addAll(shoppingCartItemModelList);
         }
 
+        // Expanded state is kept only for items that are still in the cart.
+        List<String> currentIds = new ArrayList<>();
+        for (ShoppingCartItemModel item : mItems) {
+            currentIds.add(item.getHashCode());
+        }
+        mExpandedItems.retainAll(currentIds);
+
         //the cached holders belong to the old items
         mShoppingCartViewHolders.clear();
 
@@ -466,8 +486,25 @@
             // from mItems.
             String id = holder.shoppingCartItemModel.getHashCode();
 
+            // A removed item no longer needs its expanded state.
+            mExpandedItems.remove(id);
+
             // The caller learns of the removal only after the local list has already changed.
             mCallback.onRemoveShoppingCartItem(id);
+        }
+    }
+
+    /**
+     * Points the selection arrow down when the box is expanded and up when it is collapsed. In
+     * right-to-left layouts the arrow goes in the start (left) drawable slot; otherwise it goes in
+     * the end (right) slot.
+     */
+    private void updateSelectionArrow(ShoppingCartViewHolder holder, boolean expanded) {
+        int arrow = expanded ? R.drawable.ic_arrow_down_grey : R.drawable.ic_arrow_up_grey;
+        if (isRtl()) {
+            holder.tvSelectionCount.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0);
+        } else {
+            holder.tvSelectionCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 
